Grid cells get their size once, when they are created, and keep it for life. If the picker's width or column count changes while it is open, for example through rotation, split screen or a fold, existing and recycled cells keep the old side. They then leave gaps, overlap, or sit beside new cells of another size. The cell, its bottom gradient and its corner overlay icon should all follow the current grid size, for the camera cell and media cells alike. This must happen without the host asking for it and without reloading thumbnails that are already showing.

The side of a cell is a creation-time value today. The gradient strip gets a height of `(itemWidth * 0.25f).toInt()` and the corner icon gets a side of `(0.4f * itemWidth.toFloat()).toInt()`. Both results go into ordinary `FrameLayout.LayoutParams` as plain pixel numbers, so nothing in the cell remembers that they are fractions of anything.

The full bind does not correct this. It starts straight away with the `SectionViewHolder` branch, and the payload bind goes from its empty-list check to looking up the media item. A holder that comes back from the pool after the grid has become wider is therefore filled with new content at the old size. The cells that stay on screen are worse off, because `RecyclerView` can lay them out again without binding them at all.

Take a cell created with a side of 356 px. Its strip is 89 px tall and its corner icon is 142 px wide. Suppose the grid then widens so that the correct side is 542 px. Under the present lines the old cell stays at 356, 89 and 142, while a cell created after the change gets 542, 135 and 216, and both can be in the same row. With the new lines the old cell also ends at 542, 135 and 216.

Two things are needed: a way to resize an existing cell, and a moment to do it. For the first, I want the fraction to live with the child that uses it. `ScaledLayoutParams` extends `FrameLayout.LayoutParams`, stores a height fraction and an optional width fraction, and works out its pixel values from a given side. The strip leaves the width fraction out and so stays at `MATCH_PARENT`, while the icon passes 0.4 for both dimensions. The multiplication and truncation are the same as now, so a newly created cell of 356 px still gets 89 and 142.

One alternative is to find the strip and the icon through their view tags, or by child index. I reject both, because the tags serve some other lookup and an index breaks as soon as someone reorders the layers. A subclass of the cell's `FrameLayout` with a reference to each child would work, but it needs changes wherever a cell root is built. With the fractions in the params, `resizeCell` can walk the children of any cell and skip those without `ScaledLayoutParams`. The camera cell needs no special case, since only its outer size changes.

`resizeCell` changes the width and height on the params the cell already has and then sets that same instance again. Setting it requests a layout. Keeping the instance matters because `RecyclerView` tracks its holder through those params, and a fresh object would lose that link. If the width already equals the wanted side, the method returns early, so an ordinary bind in a grid that has not changed costs one size calculation and requests no layout.

For the moment, I use an `OnLayoutChangeListener` on the attached grid. It computes the side with `computeItemWidth`, compares it with the side of the last refresh, and asks for a new refresh only when the two differ. Comparing the resulting side rather than the raw width also covers a new span count, because changing the span count makes the grid lay itself out again. The host would otherwise have to detect every such change and call the adapter itself, which is easy to forget.

The last refreshed side is kept in `refreshedItemWidth`, and only the listener writes it during a layout. It is tempting to record the side in `onCreateViewHolder` instead, but that would be wrong. During the pass that widens the grid, a new cell may be created at 542 px before the listener runs. The recorded side would then already be 542, and the older cells at 356 px would never be refreshed.

The listener runs inside a layout pass, so it posts the `notifyItemRangeChanged` call instead of making it directly. The price is that old cells can appear at their old size for about one frame. Since `resizeCell` reads the grid's current width when it runs, two quick width changes still end at the final side, whichever posted refresh runs last.

The refresh carries `CellSizePayload`, so a media holder takes the payload path and is only resized. If the adapter notified without a payload, every visible cell would go through the full bind, which calls `bindMedia` and would probably start each thumbnail load again. The marker is an object of its own, so it cannot be equal to either of the existing string markers, and those checks keep their meaning. A camera holder still falls back to the full bind, which now resizes first and then sets its click listener again.

The full bind needs the resize as well, because a notification does not reach every holder in the same way. Holders waiting in the recycled pool belong to no position, so they never receive the payload. They are bound in full when they are reused, and calling `resizeCell` at the top of that method brings them to the right side before they are shown.

A few edge cases remain. A grid with no usable width can yield a side of zero or less, and both the listener and `resizeCell` ignore such a value, so a cell keeps its last good size. On the first layout with a usable width the recorded side is 0, so one refresh is always posted. For cells that already have the right side it changes nothing, and it repairs cells that were created before the grid had its width. On detach the adapter removes its listener, forgets the grid and sets the recorded side back to 0, so a later attachment starts clean.

`ElneTiaMediaGridView` constructs the adapter, and neither the constructor nor any public member changes, so that code needs no adjustment. A caller can notice two things: the adapter now sends item-changed notifications of its own, and cells change size while the picker is open. I still have to check that `updateSelection` does not replace the params of the strip or the corner icon, because a plain replacement would no longer scale. A thumbnail that was loaded for a smaller cell may look slightly soft after the grid grows, and I accept that in return for not reloading it.

A test should lay out a grid with the camera cell shown, change its width, let the posted work run, and check that every attached child has the side given by `computeItemWidth`. For a side of 542 it should find a strip of 135 px and an icon of 216 px. A second case should change only the span count. A third should bind a recycled holder after a width change. It is also worth checking that the size refresh starts no new thumbnail load, and that a detached adapter no longer reacts to the old grid's layouts.

@@ -4,8 +4,9 @@
  * computeItemWidth, and onBindViewHolder fills it from mediaList, shifting positions by one when
  * the camera cell is shown. Thumbnails are loaded through a ThumbnailLoader created on attach.
  * Each holder's load job is cancelled on recycle, and the loader's child jobs are cancelled on
- * detach. The payload overload of onBindViewHolder can refresh only the media content or only the
- * selection state, without a full rebind.
+ * detach. The payload overload of onBindViewHolder can refresh only the media content, only the
+ * selection state or only the cell size, without a full rebind. The adapter requests the size
+ * refresh itself when the grid's width or span count changes.
  */
 package elnetia.grid
 
@@ -69,8 +70,34 @@
         }
     }
 
+    /**
+     * The grid this adapter is attached to, or null while it is detached. resizeCell reads its
+     * current width and span count.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    /**
+     * Cell side for which the last size refresh was requested. Cell creation must not write it:
+     * a cell created during a layout pass already has the new side, while the cells kept from the
+     * previous pass still need the refresh.
+     */
+    private var refreshedItemWidth: Int = 0
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val itemWidth = computeItemWidth(view as RecyclerView)
+            if (itemWidth > 0 && itemWidth != refreshedItemWidth) {
+                refreshedItemWidth = itemWidth
+                // This runs inside a layout pass, so the notify call is posted until after it.
+                view.post { notifyItemRangeChanged(0, itemCount, CellSizePayload) }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+
         // The loader is created once and then kept through detach and reattach, because the detach
         // hook does not null it.
         if (imageLoader == null) {
@@ -80,6 +107,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        attachedGrid = null
+        refreshedItemWidth = 0
 
         // Cancel every child job of the loader's scope
         imageLoader?.scope?.coroutineContext?.get(Job)?.children?.forEach {
@@ -99,6 +129,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder from the recycled pool may have been created for another grid width, and the
+        // size payload never reaches it there.
+        resizeCell(holder.itemView)
+
         if (holder is SectionViewHolder) {
 
             holder.itemView.setOnClickListener(ClickHandler2(5, holder.adapter))
@@ -166,6 +200,10 @@
             return
         }
 
+        if (payloads.contains(CellSizePayload)) {
+            resizeCell(holder.itemView)
+        }
+
         // Uses the same camera-cell shift as the full bind. A payload update only touches the
         // parts whose markers are present, and it leaves the click listeners and the video
         // duration or overlay visibility as the last full bind set them.
@@ -247,10 +285,7 @@
             shape.setShaderFactory(factory)
             selectionBg.setBackground(shape)
             selectionBg.setVisibility(View.GONE)
-            val bgParam = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (itemWidth * 0.25f).toInt()
-            )
+            val bgParam = ScaledLayoutParams(itemWidth, heightFraction = 0.25f)
             bgParam.gravity = Gravity.BOTTOM
             selectionBg.setLayoutParams(bgParam)
             frameLayout.addView(selectionBg)
@@ -340,12 +375,12 @@
 
 
             // Scales with the cell: 40% of a 356 px cell is 142 px after truncation.
-            val overlayIconSize = (0.4f * itemWidth.toFloat()).toInt()
             val overlayIcon = View(parent.getContext())
             overlayIcon.setTag(StringDecoder._se_v1("").intern())
-            val overlayIconParam = FrameLayout.LayoutParams(
-                overlayIconSize,
-                overlayIconSize
+            val overlayIconParam = ScaledLayoutParams(
+                itemWidth,
+                heightFraction = 0.4f,
+                widthFraction = 0.4f
             )
             overlayIconParam.gravity = Gravity.END or Gravity.TOP
             overlayIcon.setLayoutParams(overlayIconParam)
@@ -357,6 +392,63 @@
             return MediaViewHolder(this, frameLayout)
         }
     }
+
+    /**
+     * Brings a cell, and the children that use ScaledLayoutParams, to the side the attached grid
+     * asks for now. Does nothing when the cell already has that side or the grid has no usable
+     * width.
+     */
+    private fun resizeCell(cell: View) {
+        val grid = attachedGrid ?: return
+        val itemWidth = computeItemWidth(grid)
+        val params = cell.getLayoutParams()
+        if (itemWidth <= 0 || params.width == itemWidth) {
+            return
+        }
+
+        // The same instance is set again: that requests a layout, and RecyclerView tracks the
+        // holder through these params.
+        params.width = itemWidth
+        params.height = itemWidth
+        cell.setLayoutParams(params)
+
+        val group = cell as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childParams = child.getLayoutParams()
+            if (childParams is ScaledLayoutParams) {
+                childParams.scaleTo(itemWidth)
+                child.setLayoutParams(childParams)
+            }
+        }
+    }
+
+    /**
+     * Params for a cell child whose size is a fraction of the cell side, truncated to whole
+     * pixels. Without a widthFraction the child stays as wide as the cell.
+     */
+    private class ScaledLayoutParams(
+        itemWidth: Int,
+        private val heightFraction: Float,
+        private val widthFraction: Float? = null
+    ) : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    ) {
+        init {
+            scaleTo(itemWidth)
+        }
+
+        fun scaleTo(itemWidth: Int) {
+            height = (itemWidth * heightFraction).toInt()
+            if (widthFraction != null) {
+                width = (itemWidth * widthFraction).toInt()
+            }
+        }
+    }
+
+    /** Payload marker for a refresh that only resizes the cell. */
+    private object CellSizePayload
 
     companion object {
          const val VIEW_TYPE_MEDIA: Int = 1
